Reminder alarms break on any `repeats` value that is not a clean list of numbers. A stray space (such as "1, 3"), an empty part (such as "1,,3") or a non-numeric part makes both the repeat label and the repeat day list throw `NumberFormatException`. That crashes the reminder list and the alarm scheduling for that alarm.

A day number that is stored twice also shows up twice in the label and in the day list. The alarm then gets scheduled twice for the same day.

Reading `repeats` should tolerate surrounding spaces, skip parts that are blank or not whole numbers, and count each day only once. The stored string itself should not be rewritten.

Two methods on `Alarm` read `repeats`: `getRepeatFormat` and `getRepeatAsDay`. Each has its own copy of the same parsing. If the string is non-empty and contains a comma, it is split on "," and every part goes straight into `Integer.parseInt`. Otherwise the whole string goes into `Integer.parseInt`. Nothing trims the parts, skips blank parts or catches anything. The field comment already admits that a part with spaces or letters throws `NumberFormatException`.

These methods sit on hot paths. The reminder adapter calls `getRepeatFormat` when it binds each row, and the alarm scheduler calls `getRepeatAsDay` to decide which days to arm. One bad stored value can crash the list screen or stop scheduling for that alarm. `repeats` is a plain setter-filled string that a selection dialog builds and Room persists. Nothing in this class guarantees its shape.

Take "1, 3" as an example. The split gives "1" and " 3". `Integer.parseInt(" 3")` throws, so both methods fail. "1,,3" splits into "1", "" and "3", and the empty part throws as well. "2,2" parses fine, but it gives the label for 2 twice, joined by ", ". It also gives a day list with two equal `WeekDay` entries, which the scheduler probably turns into two schedules for the same day.

One trailing-comma case already works. "1,2," splits to "1" and "2", because `String.split` drops trailing empty strings. A lone "," contains a comma and splits to an empty array, so the result is empty. The new reading must keep both of those results.

The cause is the duplicated, strict parsing. The cleanest fix is one private static helper that both methods use. It takes the raw string and returns the day numbers in stored order. Inside the helper, each part is trimmed. Blank parts are skipped. Parts that still fail `Integer.parseInt` are skipped in a local catch of `NumberFormatException`. Each number is collected into a `LinkedHashSet`, so duplicates collapse while the first-seen order survives. The helper returns the numbers as an `ArrayList`. A null or empty string returns an empty list, which matches what both methods produce today.

With that helper in place, the comma/no-comma split in both methods goes away. `split(",")` on a string without a comma already yields a single element, so the special case adds nothing.

I considered normalising the value in `setRepeats` instead, so that only clean strings are ever held. I rejected it for two reasons. First, it would change what `getRepeats` returns. The time-picker callback passes that value back into the repeat dialog, which probably expects it as stored. Second, it would also change what Room loads from rows already saved in the database, because Room fills the field through the same setter for entities it builds, and old data may be messy either way. Tolerant reading fixes every source at once and leaves the stored format alone. That matters because existing installs rely on it.

I also considered throwing a clearer exception, but that would still crash the adapter. Another option was to drop the whole value once any part is bad. That discards valid days for no reason: with "1,x,3" the user clearly meant days 1 and 3.

`getRepeatFormat` becomes a loop over the parsed list. It appends `WeekDay.getLabel` for each number and puts ", " between neighbours. The separator logic (`i != size - 1`) mirrors the current index check, so "2,4" still gives the label for 2, then ", ", then the label for 4. I deliberately do not sort here and do not filter unknown numbers. Today the label order follows the stored order, and numbers with no `WeekDay` still reach `getLabel`. Keeping both behaviours means the only visible differences are the ones the task asks for. The method's doc comment gains a sentence on trimming, skipping and duplicates.

`getRepeatAsDay` becomes a loop over the same parsed list. Each number maps through `WeekDay.fromCalendarDay`, and a null result is still dropped, so that comment keeps its place. The existing sort by `ItemComparator.BY_DAY` follows unchanged. Its comment about not depending on stored order stays true.

Duplicates are removed at the number level. `fromCalendarDay` is probably one-to-one, so distinct numbers give distinct days. That avoids relying on how `WeekDay` defines equality, which this class does not show.

With the new reading, "1, 3" gives the numbers 1 and 3. `getRepeatFormat` returns the label for 1, ", ", then the label for 3. `getRepeatAsDay` returns the `WeekDay` values for 1 and 3, sorted by `calendarDay`. "2,2" yields the single number 2, so there is one label and one `WeekDay`. "1,,3" and "1,x,3" both yield 1 and 3. " 5 " with no comma trims to 5 instead of throwing. The default from `createNewItem`, "1,2,3,4,5,6,7", passes through untouched: seven numbers in order, the same labels and the same sorted list as before. The test fixtures that use "2" are likewise unaffected.

One more edge case: `Integer.parseInt` accepts a leading sign, so "+3" reads as 3 and "-1" reads as -1. The negative number then behaves exactly as any other unknown number does today. It reaches `getLabel`, and `fromCalendarDay` drops it if it has no match. The helper makes no extra range check, because deciding which numbers are valid days belongs to `WeekDay`.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `TextUtils` stays in use inside the helper. Since the helper is static and private, Room does not treat it as a column or accessor. The field comment on `repeats` is now false and has to describe the tolerant reading instead.

Tests should pin down several cases. "1, 3", "1,,3" and "1,x,3" all give the same two entries from both methods. "2,2" gives one entry. "1,2," and "," keep their current results. Null and empty values still give an empty string and an empty list. Stored order is kept by `getRepeatFormat` and ignored by `getRepeatAsDay`. Finally, `getRepeats` still returns exactly what was set.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Entity
 public class Alarm {
@@ -27,8 +29,9 @@
     private boolean enableDelete;
     private int minutes;
     /**
-     * Each comma-separated part goes straight to Integer.parseInt, so a part with spaces or
-     * letters throws NumberFormatException.
+     * Comma-separated day numbers. When read, each part is trimmed, blank parts and parts that
+     * are not whole numbers are skipped, and a repeated day number counts once. The stored
+     * string itself is kept exactly as set.
      */
     private String repeats;
     private String title;
@@ -96,22 +99,17 @@
 
     /**
      * Joins labels with a comma and a space: "2,4" gives the label for 2, then ", ", then the
-     * label for 4. A null or empty repeats yields an empty string.
+     * label for 4. Labels follow the stored order; spaces around parts are ignored, blank or
+     * non-numeric parts are skipped and a repeated day is labelled once. A null or empty
+     * repeats yields an empty string.
      */
     public String getRepeatFormat() {
         StringBuilder format = new StringBuilder();
-        if (!TextUtils.isEmpty(this.repeats)) {
-            if (this.repeats.contains(",")) {
-                String[] days = this.repeats.split(",");
-                for (int i = 0; i < days.length; i++) {
-                    format.append(WeekDay.getLabel(Integer.parseInt(days[i])));
-                    if (i != days.length - 1) {
-                        format.append(", ");
-                    }
-                }
-            } else {
-                // A single day has no comma and is parsed whole.
-                format.append(WeekDay.getLabel(Integer.parseInt(this.repeats)));
+        List<Integer> days = parseRepeatDays(this.repeats);
+        for (int i = 0; i < days.size(); i++) {
+            format.append(WeekDay.getLabel(days.get(i)));
+            if (i != days.size() - 1) {
+                format.append(", ");
             }
         }
         return format.toString();
@@ -119,21 +117,12 @@
 
     public List<WeekDay> getRepeatAsDay() {
         List<WeekDay> values = new ArrayList<>();
-        if (!TextUtils.isEmpty(this.repeats)) {
-            if (this.repeats.contains(",")) {
-                String[] days = this.repeats.split(",");
-                for (String day : days) {
-                    WeekDay weekDay = WeekDay.fromCalendarDay(Integer.parseInt(day));
-                    // Day numbers with no matching WeekDay are dropped rather than added as null.
-                    if (weekDay != null) {
-                        values.add(weekDay);
-                    }
-                }
-            } else {
-                WeekDay weekDay = WeekDay.fromCalendarDay(Integer.parseInt(this.repeats));
-                if (weekDay != null) {
-                    values.add(weekDay);
-                }
+        // Each day number is read once, so a day stored twice is not returned twice.
+        for (int day : parseRepeatDays(this.repeats)) {
+            WeekDay weekDay = WeekDay.fromCalendarDay(day);
+            // Day numbers with no matching WeekDay are dropped rather than added as null.
+            if (weekDay != null) {
+                values.add(weekDay);
             }
         }
         // Sorts ascending by calendarDay, so the result does not depend on the order stored in
@@ -159,4 +148,28 @@
     public static int compareByDay(WeekDay day1, WeekDay day2) {
         return Integer.compare(day1.calendarDay, day2.calendarDay);
     }
+
+    /**
+     * Splits repeats into day numbers in stored order. Parts are trimmed; blank parts and parts
+     * that are not whole numbers are skipped, and a day number that appears again is kept only
+     * the first time. A null or empty repeats yields an empty list.
+     */
+    private static List<Integer> parseRepeatDays(String repeats) {
+        Set<Integer> days = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(repeats)) {
+            return new ArrayList<>(days);
+        }
+        for (String part : repeats.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                days.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A malformed part is skipped so the remaining days still count.
+            }
+        }
+        return new ArrayList<>(days);
+    }
 }
